Tapping "Log out" on the profile screen signs the user out at once. It wipes all stored login data and jumps to the login screen with no way back. A stray tap costs the user their session and forces them to log in again. The profile screen should ask for confirmation before logging out. Cancelling should leave the user signed in and on the profile.

Right now the click listener on logoutText does all the work inline. It opens the "AppData" preferences and calls editor.clear().commit(). It then starts ActivityLogin with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Nothing stands between the tap and those steps. The task is cleared and the stored user_name and user_photo are gone, so an accidental tap cannot be undone. This fragment is reached from both the regular and the manager dashboards, so every user type is exposed to this.

I want the tap to open a confirmation dialog, and only the positive button should carry out the existing logout. The file already builds dialogs with android.support.v7.app.AlertDialog.Builder for the photo picker, and DialogInterface is already imported. So a builder with a title, a message, a "Logout" positive button and a "Cancel" negative button fits the file's style without new imports. I considered routing this through the Dialogs helper. But each of its calls in this file passes a context, title, message and null, and it probably shows a one-button alert. Whether it can carry a second button and a callback still has to be checked, so the builder is the safer choice.

The logout steps themselves move into a method of their own, logout(). Leaving them inline would nest them two anonymous classes deep: view listener, then dialog listener. The body stays the same: the same preference file, the synchronous commit before starting the login screen, and the same intent flags. The comments about commit and about Back move with it, and they stay true. I place the method next to openCamera and openGallery, which are the other action methods the listeners call.

For example, today one tap on "Log out" clears AppData and lands on ActivityLogin immediately. With the change, the same tap shows "Are you sure you want to log out?". Tapping "Cancel" closes the dialog, AppData still holds user_name, and the profile stays on screen. Tapping "Logout" produces exactly what a single tap produces today. The dialog keeps the default cancelable behaviour, so Back or a tap outside it dismisses it the same way as Cancel. That is the safe outcome. Unlike the photo dialog, nothing here needs setCancelable(false).

A test should pin down two things. First, a click on logoutText alone no longer clears the preferences or starts an activity. Second, confirming the dialog clears "AppData" and starts ActivityLogin with both NEW_TASK and CLEAR_TASK set. Cancelling or dismissing should leave the stored keys untouched. No other part of the fragment changes: the change-password link, the photo flow and the upload call are all unaffected.

@@ -158,17 +158,19 @@
         logoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences preferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                // commit writes synchronously, so the cleared preferences are stored before the
-                // login screen starts.
-                editor.clear().commit();
-
-                Intent i = new Intent(context, ActivityLogin.class);
-                // NEW_TASK with CLEAR_TASK drops the current task's activities, so Back from the
-                // login screen cannot return here.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // Logging out wipes the stored login data, so it is confirmed first; Cancel, Back
+                // or a tap outside the dialog keeps the user signed in on this screen.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle("Logout");
+                builder.setMessage("Are you sure you want to log out?");
+                builder.setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
+                builder.setNegativeButton("Cancel", null);
+                builder.show();
             }
         });
 
@@ -213,6 +215,23 @@
         }
     }
 
+    /**
+     * Clears AppData and opens the login screen in a fresh task; called once the user confirms.
+     */
+    public void logout(){
+        SharedPreferences preferences = context.getSharedPreferences("AppData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // commit writes synchronously, so the cleared preferences are stored before the
+        // login screen starts.
+        editor.clear().commit();
+
+        Intent i = new Intent(context, ActivityLogin.class);
+        // NEW_TASK with CLEAR_TASK drops the current task's activities, so Back from the
+        // login screen cannot return here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+    }
+
     public void openCamera(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Names the file by the current time in milliseconds plus ".jpg" inside the app's external
